Each row of the team squad list can be shown but not tapped. The row layout has a click area, and the view holder looks it up, but nothing is attached to it, so a screen showing the squad cannot react when a player is chosen. For example, it cannot open that player's profile. Callers should be able to register an optional handler that is told which player was tapped and at which position. Screens that register nothing must behave exactly as they do today, and the existing constructor must keep working unchanged.

The view holder's constructor does `LinearLayout clickArea = (LinearLayout) itemView.findViewById(R.id.clickId);` and then drops the reference, because it is only a local variable. `onBindViewHolder` sets the name, the role and the two Picasso images, and never touches the click area. So the layout offers a tappable region, the holder looks it up, and the lookup is thrown away. This adapter's job is to present a squad. Picking a player from that squad is the natural next step, and it is missing.

I want a small callback type on the adapter: one method that receives the tapped `PlayerModel` and its position. A plain `setOnPlayerClickListener` setter registers it. I do not add a constructor parameter. The adapter is built in `PlayerListCallback` with the current three-argument constructor, so a setter keeps that call compiling and behaving as it does now. A null listener, the default, means taps are not reported.

The click area must be kept, not looked up and discarded. I turn `clickArea` into a public field on `TeamPlayerViewHolder`, next to `backgroundView`, `profileImage`, `nameText` and `roleText`. Those are already public fields, so this follows the holder's existing style. The lookup uses the same id and the same cast.

In `onBindViewHolder` I attach a `View.OnClickListener` to `data.clickArea`. When the click happens, the listener reads the holder's current adapter position instead of capturing `listPosition`. A recycled or moved row could otherwise report a stale index. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored. The listener field is also read at click time rather than bind time. Clearing the listener later therefore stops reports even on rows bound earlier. To reference the holder from the anonymous class, `data` becomes `final`. It is never reassigned, so this changes nothing else.

One detail of `View.setOnClickListener` matters here: it marks the view clickable even when given null. If I attached a listener on every bind regardless, screens that never register a handler would suddenly have clickable rows, possibly with a pressed state, and that is a visible change. So the bind attaches the click listener only while `playerClickListener` is non-null. Without a handler the click area is left exactly as the layout defines it. That raises a second issue: rows bound before a handler is set would not get one. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind and pick it up. When the handler is cleared, rows that already have a listener keep it, but the click-time null check makes it a no-op.

I also guard against `data.clickArea` being null. The layout probably always has `clickId`, since the holder already casts it. Today, though, a missing view just yields an unused null local. Dereferencing it on every bind would turn that into a crash, and the guard keeps the new behaviour from adding one.

Here is an example. A squad of two players, "A B" at position 0 and "C D" at position 1, is shown, and the user taps the second row's click area. Now nothing happens: no listener exists and the tap is simply absorbed or ignored by the layout. Once a screen has called `setOnPlayerClickListener` with a handler, the same tap calls the handler with the `PlayerModel` whose first name is "C" and position 1. If the first row is then removed and the list rebinds, tapping "C D" reports position 0, because the position is read when the tap happens. If no handler is ever set, the bind never calls `setOnClickListener`, and the rows look and behave as before.

Nothing else in the bind moves. The name still joins first and last name with one space. The role text and both Picasso requests are issued as now, and the `bgId` log line stays. The header comment at the top describes what a row shows, so I extend it by one sentence about tap reporting so it stays accurate. The new interface and setter get short comments in the same style as the existing `backgroundImage` doc. The comment on `backgroundImage` stays true.

A test should pin down three things. With no listener set, binding a row leaves the click area without a click listener. With a listener set, performing a click on a bound row's click area delivers the matching `PlayerModel` and its adapter position. After the listener is reset to null, clicking a previously bound row reports nothing. A fourth case worth covering: a click on a holder whose adapter position is `NO_POSITION` is swallowed rather than causing `players.get` to throw.

@@ -2,7 +2,8 @@
  * Shows a team's players in a RecyclerView using the ipl_team_item layout. Each row shows the
  * player's full name, team role and profile picture over one background image shared by every row.
  * The background file name comes from the constructor and is the same for all positions. Each bind
- * loads it again with Picasso and logs its full address under the tag bgId.
+ * loads it again with Picasso and logs its full address under the tag bgId. When a player click
+ * listener is set, a tap on a row's click area reports that row's player and adapter position.
  */
 package app.adapter;
 
@@ -32,9 +33,20 @@
      */
     public String backgroundImage;
 
+    /**
+     * Told about taps on a row's click area. Register one with setOnPlayerClickListener; while none
+     * is set, rows are left as the layout defines them and taps are not reported.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerModel player, int position);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
     public class TeamPlayerViewHolder extends RecyclerView.ViewHolder {
         public ImageView backgroundView, profileImage;
         public TextView nameText, roleText;
+        public LinearLayout clickArea;
         public TeamPlayerViewHolder(View itemView) {
             super(itemView);
             backgroundView = (ImageView) itemView.findViewById(R.id.bgId);
@@ -42,13 +54,22 @@
             nameText =(TextView) itemView.findViewById(R.id.nameId);
             roleText =(TextView) itemView.findViewById(R.id.roleId);
 
-            LinearLayout clickArea = (LinearLayout) itemView.findViewById(R.id.clickId);
+            clickArea = (LinearLayout) itemView.findViewById(R.id.clickId);
         }
     }
 
     public TeamPlayersAdapter(Context context, String bg,ArrayList<PlayerModel> modelItems ) {
         players = modelItems;
         backgroundImage = bg;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's click area and rebinds the shown rows so they
+     * pick it up. Passing null stops taps from being reported.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +81,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
-        TeamPlayerViewHolder data = (TeamPlayerViewHolder) holder;
+        final TeamPlayerViewHolder data = (TeamPlayerViewHolder) holder;
         final PlayerModel modelItem = players.get(listPosition);
 
         // Joins first and last name with one space: "A" and "B" give "A B". A null part shows as
         // the text "null".
         data.nameText.setText(modelItem.getFirstName()+" "+modelItem.getLastName());
         data.roleText.setText(modelItem.getCurrentTeamRoll());
+
+        // Attached only while a listener is set, so rows stay untouched otherwise. The position and
+        // the listener are read at tap time, so recycled rows and a cleared listener are respected.
+        if (playerClickListener != null && data.clickArea != null) {
+            data.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = data.getAdapterPosition();
+                    if (playerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playerClickListener.onPlayerClick(players.get(position), position);
+                }
+            });
+        }
 
         // Unlike the other adapters here, neither request calls placeholder or error before into.
         Picasso.get()
